A preview card that is reused for another template keeps the cached file path and cache status of the video it showed before. Until the new video reports its own progress, the card can claim to be fully cached and hand out the wrong template's file. The cache state of a card should always belong to the video it is bound to, and rebinding the same video should not lose it.

In BaseViewHolder, cachePath and cacheStatus start as an empty string and 0, and after that only onCacheReady writes them. bind fetches the item for the new position and refreshes the views, but it never touches these two fields. A RecyclerView reuses holders for different items, so the pair can outlive the video it describes. Nothing crashes; the values are simply wrong until the next cache report arrives, and a status of 100 paired with another item's file looks perfectly valid to whoever reads it.

Take a holder that is bound to an item whose videoPreviewUrl is "a.mp4", and suppose onCacheReady has stored the path "/cache/a" with status 100. If the holder is then bound to an item with "b.mp4", the present code leaves "/cache/a" and 100 in place, so the second item appears cached with the first item's file. With the new code, bind sees that the URL differs from the remembered one and sets the fields back to "" and 0. They stay that way until the cache listener reports again.

The simplest fix would be to clear both fields on every bind, but that discards correct information. An adapter-wide refresh can bind a holder to the same item again, and I don't want a fully cached video to look uncached because of that. I therefore remember the videoPreviewUrl of the bound item and reset only when it changes. Going from "a.mp4" to "a.mp4" keeps "/cache/a" and 100. Comparing URLs also works better than comparing positions, because two positions that show the same video can rightly share the state.

The null item needs care, because bind currently returns before doing anything else. If the reset came after that return, a holder that moves from "a.mp4" to a null item would keep the old path. I run the reset first, with a null URL in that case, and only then return. The views are still left as they were for a null item, so the comment on the early return has to say that only the cache state is cleared. A fresh holder starts with a null remembered URL and default values, so a first bind to a null item changes nothing.

One limit remains: onCacheReady accepts every report, so a late one for the previous video could still land after a rebind. Its data argument might identify the source, but I would have to check what the player passes there before filtering on it. It also has to be checked that the player reports again for a file that is already complete. A test should pin down three binds after a status of 100: a different URL gives "" and 0, the same URL keeps both values, and a null item clears them.

@@ -240,12 +240,32 @@
         lateinit var clipTxt: TextView
 
         /**
-         * Both values are written by the player's cache listener through onCacheReady.
+         * Both values are written by the player's cache listener through onCacheReady and belong to
+         * the video at boundVideoUrl. They are cleared when the holder is bound to another video.
          */
         var cachePath = ""
             private set
         var cacheStatus = 0
             private set
+
+        /**
+         * The videoPreviewUrl of the item bound last, or null before the first bind and after
+         * binding a null item.
+         */
+        private var boundVideoUrl: String? = null
+
+        /**
+         * Binding the same video again keeps the cache state, so a refresh of the list does not
+         * make a cached video look uncached.
+         */
+        private fun resetCacheIfVideoChanged(videoUrl: String?) {
+            if (videoUrl == boundVideoUrl) {
+                return
+            }
+            boundVideoUrl = videoUrl
+            cachePath = ""
+            cacheStatus = 0
+        }
 
         private fun onCacheReady(file: File, data: String, status: Int) {
             cachePath = file.absolutePath
@@ -267,8 +287,15 @@
 
         @SuppressLint("SetTextI18n")
         fun bind(position: Int) {
-            // A null item returns early, leaving whatever a recycled view last showed.
-            val item = dataList[position] ?: return
+            val item = dataList[position]
+            // Runs before the null check, so a null item does not keep the previous video's cache
+            // state either.
+            resetCacheIfVideoChanged(item?.videoPreviewUrl)
+            // A null item returns early, leaving whatever a recycled view last showed. Only the
+            // cache state has been cleared by then.
+            if (item == null) {
+                return
+            }
             adjustHeight()
             // For example, position 7 uses placeholder index 2.
             val index = position % placeholders.size
